When the configured cancel reasons hold nothing but blank lines, the reason picker opens with no entries, so staff have nothing to choose and the receipt cannot be cancelled from there. They should get the plain cancel warning instead, with an empty reason on confirmation, and the bad setting should be logged. Lines made only of whitespace should also stop appearing as selectable reasons between real ones. Finally, the log entry for an unusable selection should say what was actually selected, because "null or not a string" leaves two different faults indistinguishable.

The picker takes the configured texts, trims them as a whole, and only builds a list and sets an adapter when something remains. That check has no else branch. If the trimmed text is empty, the code carries on to the dismiss listener and shows the dialog anyway, without an adapter. The user then sees a prompt to pick a reason with nothing to pick, and closing it is probably the only way out.

That state is a configuration fault, yet nothing records it. The header says the picker is gated on the configured reason texts, but a setting made of spaces and newlines probably still passes as configured; I should confirm that. The gate also weighs the feature level and the licensed version, and I don't want to touch that decision. The picker is the place that knows whether it has usable entries, so the problem belongs there.

A second, smaller form of the same fault sits in the loop. It drops a line only when the line is completely empty, so one holding two spaces becomes a selectable entry that looks like nothing. The header already promises that each nonblank line is listed, so the code falls short of its own description. Testing the trimmed line for emptiness closes that gap. I keep the text that goes into the list as it is, since trimming each reason would alter what callers receive for lines that work today.

For the empty case I considered reporting not confirmed straight away through the callback. That would be worse for the user: they ask to cancel and nothing visible happens. A message inside the picker would need a new text resource and would still block the cancellation. The warning dialog already exists for cancelling without a reason, takes the same context and callback, and offers confirm or cancel. ReceiptCancelProcedure already hands one and the same callback to either dialog, so falling back to it fits how the program works.

To decide this before any picker is created, the reasons have to be parsed first. I move the parsing into a small private helper and call it at the top of showCancelReasonSelection. When the list is empty, the method logs, shows the warning and returns. Otherwise the list is known to have entries, and the adapter can be set without a condition. The header comment needs to mention the fallback as well.

Two inputs show the difference. With "\n \n" the trimmed text is "", so today no adapter is set and the empty picker opens; afterwards the split yields one empty string, the filter drops it, the list is empty and the warning appears. With "Damaged\n  \nWrong item" today's list has three entries, the middle one being two spaces; afterwards it has two, "Damaged" and "Wrong item", in the same order. A text such as "A\n\nB" gives A and B both before and after.

The dismiss handler has a separate weakness. When the selected item isn't a String, it logs one sentence covering both null and a wrong type, under the name Procedure_SelectCancelReason, which is not the method doing the logging. Null suggests a selection that was lost, while another class suggests the wrong adapter content, and these lead to different places. I put either "null" or the class name into the message and name the handler itself. The callback still gets false and an empty reason there, so only the log text differs.

The effect callers can notice is that a confirmed outcome of showCancelReasonSelection may now carry an empty reason. ReceiptCancelFlow passes a different handler for the picker than for the warning, so I still have to check that its applyCancelReason accepts an empty string when confirmed is true. Tests should pin the whitespace-only setting leading to the warning, the blank middle line being skipped, indentation inside a listed reason surviving, and both variants of the log message ending in an unconfirmed callback.

@@ -2,9 +2,9 @@
  * Decides whether a cancel reason must be picked and shows one of two dialogs that report back
  * through ReasonCallback. isCancelReasonEnabled gates the reason picker on the configured reason
  * texts, the edition feature level and the licensed version. The picker lists each nonblank line
- * of the configured texts, while the warning dialog offers only confirm or cancel. Both dialogs
- * read their outcome in the dismiss listener, and the callback gets an empty reason whenever
- * nothing is confirmed.
+ * of the configured texts and gives way to the warning dialog when there is none; the warning
+ * dialog offers only confirm or cancel. Both dialogs read their outcome in the dismiss listener,
+ * and the callback gets an empty reason whenever nothing is confirmed.
  */
 package app.payment;
 
@@ -42,7 +42,31 @@
             && LicenseManager.getLicensedVersion().isAtLeast(LicenseManager.LicenseVersion.VERSION_3_4);
     }
 
+    // The trimmed text is split on newlines and blank lines are dropped, so "A\n \nB" lists A and
+    // B; the lines that are kept are not trimmed one by one.
+    private static List<String> parseCancelReasons(String reasonTexts) {
+        List<String> cancelReasons = new ArrayList<>();
+        for (String cur : reasonTexts.trim().split("\n")) {
+            if (!cur.trim().isEmpty()) {
+                cancelReasons.add(cur);
+            }
+        }
+        return cancelReasons;
+    }
+
+    /**
+     * Shows the warning dialog instead when the configured texts hold no nonblank line, because
+     * a picker without entries offers nothing to select. A confirmed outcome then has an empty
+     * reason.
+     */
     public static void showCancelReasonSelection(Context context, ReceiptStatus receiptStatus, ReasonCallback callback) {
+        List<String> cancelReasons = parseCancelReasons(Setting.CANCEL_REASON_TEXTS.getValue());
+        if (cancelReasons.isEmpty()) {
+            AppLog.error("CancelReasonDialogs.showCancelReasonSelection: cancel reason texts hold no nonblank line, showing the cancel warning instead.");
+            showCancelWarning(context, callback);
+            return;
+        }
+
         SelectionDialog dialog = new SelectionDialog(context);
         dialog.setAutoSelectSingleFlag(false);
         dialog.setMultiSelect(false);
@@ -58,20 +82,7 @@
         dialog.setCloseVisible(true);
         dialog.setCloseText(R.string.lbl_cancel);
 
-        // The trimmed text is split on newlines and empty lines are dropped, so "A\n\nB" lists A
-        // and B; lines are not trimmed one by one. When the trimmed text is empty, no adapter is
-        // set.
-        String reasonTexts = Setting.CANCEL_REASON_TEXTS.getValue().trim();
-        if (!reasonTexts.isEmpty()) {
-            List<String> cancelReasons = new ArrayList<>();
-            for (String cur : reasonTexts.split("\n")) {
-                if (!cur.isEmpty()) {
-                    cancelReasons.add(cur);
-                }
-            }
-            TextDrawableAdapter adapter = new TextDrawableAdapter(context, cancelReasons);
-            dialog.setAdapter(adapter);
-        }
+        dialog.setAdapter(new TextDrawableAdapter(context, cancelReasons));
         // The outcome is read on dismissal, so both a selection and the close button end up in
         // handleReasonDismiss.
         dialog.setOnDismissListener(di -> handleReasonDismiss(dialog, callback, di));
@@ -87,7 +98,8 @@
             if (reasonTextObj instanceof String) {
                 callback.onReasonSelected(true, (String) reasonTextObj);
             } else {
-                AppLog.error("Procedure_SelectCancelReason.showCancelReasonSelection: reasonText is null or not a string.");
+                String found = reasonTextObj == null ? "null" : reasonTextObj.getClass().getName();
+                AppLog.error("CancelReasonDialogs.handleReasonDismiss: selected reason should be a string but is " + found + ", cancellation not confirmed.");
                 callback.onReasonSelected(false, "");
             }
         } else {
